When a wrong PIN is entered, the screen clears and the title stays exactly as it was, so the user gets no visible sign of the mistake. Subclasses live in other packages and cannot reach the title view, so they cannot show one either. Subclasses should be able to supply an error text that replaces the title after a wrong PIN, until the user starts typing again.

Today a wrong PIN goes through checkPin: the text is cleared with setText(""), all four toggles are unchecked, and onFailure is called. Nothing on screen changes apart from the emptied boxes. mPinBoxTitle is package-private, and subclasses such as the example PinEntry live in another package, so onFailure cannot write to the title. That leaves a subclass with no way to put a message next to the boxes short of building its own layout.

I want the base class to own this. A protected getPinErrorMessage() returns null by default. When it returns text, checkPin writes that text into the title after the reset and before onFailure, and a flag records that the title is showing the error. The watcher's empty `if (s.length() > 0)` block at the end of afterTextChanged looks meant for this kind of follow-up, so that is where the normal title comes back: the first character after a failure sets getPinTitle() again and clears the flag. I considered having onFailure return the message, or widening the field to protected. Both would change the abstract contract or expose a view to every subclass, and both would still leave the timing of the restore to each subclass. A default-null hook keeps the existing PinEntry compiling and behaving exactly as it does now.

Order matters because of the nested watcher call. On a fourth wrong digit, checkPin runs setText(""), and that re-enters afterTextChanged with length 0 before the outer call finishes. The error has to be set after the clearing, which it is, because it is written after setText and the unchecking. When control returns to the outer watcher, its `s` is probably the old buffer still holding four characters, since setText installs a fresh Editable. Testing `s.length()` there would restore the title at once. So the restore condition reads the field's current text, mPinBoxFake.getText(), which is empty at that point. Pressing Enter on an empty field also fails, and it shows the error the same way. An empty or null message leaves the title alone and does not set the flag.

An example: getPin() gives "1234" and getPinErrorMessage() gives "Wrong PIN". The user types "1111". Today the boxes clear and the title keeps the getPinTitle() text. With the change, the boxes clear and the title reads "Wrong PIN". Typing "5" then checks box 0 and puts the getPinTitle() text back. If a subclass does not override the hook, "1111" behaves as it does today. The comment in checkPin that describes what onFailure sees needs one more clause, because the title may now already show the error.

A test should cover three things. First, a failure at length 4 leaves the error in the title, not the restored title, which guards against the nested-call ordering. Second, the next keystroke restores getPinTitle(). Third, the default null hook never touches the title.

@@ -76,13 +76,33 @@
 			onSuccess();
 		} else {
 			// Clearing the text re-enters the watcher with length 0. onFailure runs only after the
-			// reset, so a subclass sees empty input and unchecked boxes.
+			// reset, so a subclass sees empty input, unchecked boxes and, if getPinErrorMessage
+			// supplies one, the error text in the title.
 			mPinBoxFake.setText("");
 			mPinBox0.setChecked(false);
 			mPinBox1.setChecked(false);
 			mPinBox2.setChecked(false);
 			mPinBox3.setChecked(false);
+			showPinError();
 			onFailure();
+		}
+	}
+
+	boolean mShowingPinError = false;
+
+	/**
+	 * Text shown in place of the title after a wrong PIN, until the next character is typed.
+	 * The default null (or an empty text) keeps the title unchanged.
+	 */
+	protected String getPinErrorMessage() {
+		return null;
+	}
+
+	private void showPinError() {
+		String message = getPinErrorMessage();
+		if (!TextUtils.isEmpty(message)) {
+			mPinBoxTitle.setText(message);
+			mShowingPinError = true;
 		}
 	}
 	
@@ -148,7 +168,12 @@
 				break;
 			}
 
-			if (s.length() > 0) {
+			// The first character after a wrong PIN brings the normal title back. The field's
+			// current text is read instead of s, since after a failed check s may still hold the
+			// replaced four-character buffer.
+			if (mShowingPinError && mPinBoxFake.getText().length() > 0) {
+				mShowingPinError = false;
+				mPinBoxTitle.setText(getPinTitle());
 			}
 		}
 	};
